The trip detail test only tries one share target. It clicks item 2 ("QQ") on the share board and checks the "分享失败" toast. The board also offers "WEIXIN" and "WEIXIN_CIRCLE", and nothing checks that choosing either of them, with no share client reachable, also ends in the failure toast instead of doing nothing or crashing. A second case should reopen the share board for every target. Each time it should check that the screenshot is written again and that exactly one failure toast appears. The existing case must keep all of its checks.

Today the test method pays a zero-minute trip for "13900001024". It clicks `ensure_button`, waits until the pay screen is finishing, and takes the next started intent. It deletes the screenshot file and builds `OrderDetailActivity` from that intent. Then it waits until `ride_time_textView` is not empty. Only after that does it check the texts, the station image, the notice popup and the share flow. The share part clicks `share_imageView` and idles the main looper. It checks the popup is closed and the screenshot has a nonzero length. It compares the board items with {"WEIXIN", "WEIXIN_CIRCLE", "QQ"}, clicks item 2 and expects "分享失败".

So the three-entry board is pinned, but only one entry's behaviour is. If the failure path were wired only for the QQ branch, this test would still pass. Clicking item 0 or 1 could silently do nothing or throw, and no test would notice. That is the gap I want to close: a case that walks every target on the board.

Getting to the detail screen takes about a dozen lines of setup. A second test should not copy them. I am moving that setup into a private helper that takes the phone number and returns the loaded detail activity. The helper deletes the screenshot file before the detail opens and waits for the ride time to be filled in. The first test then calls it and creates its own `File shot` afterwards. The delete still happens before the detail is built, so the header comment stays true, and I extend it to mention the new case. The helper is an instance method, not a static one. `click` and `idleUntil` come from `AppTest`, and I do not want to assume they are static there. `text` is static, so calling it from the helper is fine.

I also considered a helper for opening the share board. The existing case asserts between the click and the looper idle, to check the screenshot is already written if the board is up. A shared "click and idle" helper would hide that check or force it into every caller. So the new test does the click and the idle inline in its loop, and the original share block stays as it is.

The new test opens one detail for the same phone number as the first. Each test probably gets a fresh application, and `tripToPay` is known to work with that number. It then loops over indexes 0, 1 and 2, and each pass does the following:
- It deletes the screenshot file and calls `ShadowToast.reset()`.
- It clicks `share_imageView` and idles the main looper.
- It asserts that `shot.length() > 0`.
- It takes the latest alert dialog and asserts its items equal the three targets.
- It clicks the current index.
- It asserts that `ShadowToast.shownToastCount()` is 1 and that the latest toast text is "分享失败".

Clearing the toasts and the file on every pass matters. Without the reset, the toast from the first pass would still be the latest one. Without the delete, the screenshot from the first pass would still be on disk. Later passes could then pass without the app doing anything.

Take a sample run of the new loop. For index 0, the board shows {"WEIXIN", "WEIXIN_CIRCLE", "QQ"}, the click lands on "WEIXIN", and the test expects exactly one toast reading "分享失败". Suppose the app's WEIXIN branch returned quietly. Then the toast count would be 0 instead of 1 and the case would fail. The existing case would still pass, because it only touches index 2.

Now suppose the second share click did not open a new board. `getLatestAlertDialog` would hand back the board from the first pass, and clicking it might still produce a toast. The screenshot check catches this, because the file was deleted just before and only a completed share step writes it again. Both checks also depend on whether the app saves the screen on every share click. The existing comments say the share step writes a new screenshot, so this is probably the case. It is the behaviour the new case relies on.

Edge cases are few. The notice popup closes on the first share click and is not touched again, so the new test does not check it. That stays the first test's job. The targets array is typed as `CharSequence[]` so that `assertArrayEquals` compares it the same way as the existing assertion. The first test keeps every assertion it had. Only its setup moves into the helper, and it still reads `start_textView`, `end_textView`, `order_time_textView` and `ride_time_textView` after the ride time is filled in, as it did before. `Intent` and `OrderPayActivity` are still used inside the helper, so no imports change.

@@ -3,7 +3,8 @@
  * checks its texts, the station image and the station notice popup, and then drives the share
  * flow. The detail intent is the one the pay screen starts when it finishes after the confirm
  * click. The screenshot file is deleted before the detail opens, so a nonzero length afterwards
- * shows that the share step wrote a new screenshot.
+ * shows that the share step wrote a new screenshot. A second case opens the share board again
+ * for every share target and checks that each one reports the failure on its own.
  */
 package com.meldalin.app;
 
@@ -39,22 +40,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void paidTripShowsItsDetailAndSharesTheScreen() {
-        // a trip returned at the station that has an activity, its zero fee paid: the app opens its detail
-        OrderPayActivity trip = TripPayTest.tripToPay("13900001024", 0);
+    /**
+     * Pays a zero-minute trip for the given phone number and opens the order detail that the pay
+     * screen starts once it finishes. The screenshot file is deleted before the detail opens, and
+     * the detail is returned only once its ride time is filled in.
+     */
+    private OrderDetailActivity openPaidDetail(String phone) {
+        OrderPayActivity trip = TripPayTest.tripToPay(phone, 0);
         // With zero minutes the fee is zero, so the confirm click pays at once without a pay
         // popup.
         click(trip, R.id.ensure_button);
         idleUntil(trip::isFinishing);
         Intent next = shadowOf(trip).getNextStartedActivity();
-        File shot = new File(BaseApplication.screenShotPath);
-        shot.delete();
+        new File(BaseApplication.screenShotPath).delete();
 
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
         // The detail loads after setup, so its texts are read only once the ride time is filled
         // in.
         idleUntil(() -> !text(detail, R.id.ride_time_textView).isEmpty());
+        return detail;
+    }
+
+    @Test
+    public void paidTripShowsItsDetailAndSharesTheScreen() {
+        // a trip returned at the station that has an activity, its zero fee paid: the app opens its detail
+        OrderDetailActivity detail = openPaidDetail("13900001024");
+        File shot = new File(BaseApplication.screenShotPath);
         // The order time must have the form year-month-day hour:minute, for example 2024-05-01
         // 08:30.
         assertTrue(text(detail, R.id.order_time_textView).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -85,4 +96,27 @@
         board.clickOnItem(2);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyShareTargetReportsFailureWithoutAClient() {
+        // a trip returned at the station that has an activity, its zero fee paid: the app opens its detail
+        OrderDetailActivity detail = openPaidDetail("13900001024");
+        File shot = new File(BaseApplication.screenShotPath);
+        CharSequence[] targets = {"WEIXIN", "WEIXIN_CIRCLE", "QQ"};
+        for (int item = 0; item < targets.length; item++) {
+            // Each share click saves the screen again and opens a fresh board, so the file and
+            // the toasts left by an earlier target are cleared first.
+            shot.delete();
+            ShadowToast.reset();
+            detail.findViewById(R.id.share_imageView).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(shot.length() > 0);
+            ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertArrayEquals(targets, board.getItems());
+            // With no share client reachable every target reports failure in exactly one toast.
+            board.clickOnItem(item);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
